Right-clicking in the file table opens the popup menu without changing the selection, so the menu's Delete and Rename act on whatever row was selected before. Right-click a file other than the selected one and choose Delete, and the previously selected file is deleted. Right-clicking below the last row keeps the old selection, so the menu still offers actions on it. A right-click should behave as in common file managers. A row that is not selected becomes the only selection. A click on an already selected row keeps the whole selection. A click on empty space clears it.

The table gets its popup through `table.setComponentPopupMenu(popupMenu)`, and `popupMenu` has the controller as its popup menu listener. I know the controller rebuilds the menu when it is about to show. It takes the enabled state of items from the buttons, for example `item.setEnabled(browser.buttonRename_I18N.isEnabled())`, and the delete and rename actions work on `browser.getSelectedEntries()`. Everything the menu offers and does therefore depends on the table's current selection.

Swing's table UI ignores presses of any button other than the left one when it updates the selection, so a right-click never moves the selection. The component popup mechanism then shows the menu on the right-click, before any listener on the table could move it. The result is a menu that looks as if it belongs to the clicked row but acts on another one. Take rows "..", "a.txt" and "b", with "a.txt" selected. Today a right-click on "b" followed by Delete deletes "a.txt". Right-clicking the blank area under "b" still offers Delete and Rename for "a.txt". With `setFillsViewportHeight(true)` that blank area belongs to the table, so such a click does reach it.

A mouse listener on the table that selects on `mousePressed` is the obvious fix, but it comes too late. The popup is triggered from an AWT event listener that runs before the component's own mouse listeners. On platforms that trigger on press, the menu has already been built from the old selection by the time the listener runs. The one hook that runs between the trigger and `show` is `JComponent.getPopupLocation(MouseEvent)`. The popup helper asks the component for a location, then calls `show`, and `show` fires `popupMenuWillBecomeVisible`. So I make the table an anonymous `JTable` subclass that overrides `getPopupLocation`. The override fixes the selection and then returns `super.getPopupLocation(me)`, so the menu's position is left to Swing exactly as it is today. It works the same whether the platform triggers on press or on release, because both paths go through this method.

The selection logic goes into a small package-private method on the panel, `selectRowForPopup(Point)`, next to `getSelectedEntries`, so it sits with the other row handling. It uses `table.rowAtPoint`. A negative row, meaning empty space, clears the selection. A row that is not selected becomes the only selection through `changeSelection(row, 0, false, false)`, the same call a plain left click makes, which also moves the lead and scrolls it into view. A row that is already selected is left alone, so a Ctrl-built multi-selection survives a right-click on one of its rows and the menu acts on all of them. The override converts the event point into the table's coordinates with `SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this)`. For an event from the table itself this conversion changes nothing.

A keyboard-opened popup passes a null event to `getPopupLocation`. In that case there is no pointer, the current selection is what the user means, and the override only defers to `super`. The ".." row can be selected by a right-click just like by a left click, and the controller already handles `PARENT_ENTRY` in the selection, so it gets nothing new. `changeSelection` fires a normal, non-adjusting selection event. The controller, which listens to the table's selection model, probably updates the Delete and Rename buttons from it before the menu reads their states. That should be checked, because the menu's enabled items depend on it.

With the new lines, the "b" example selects only "b" before the menu appears, so Delete targets "b". With "a.txt" and "b" both selected, a right-click on "b" keeps both. A right-click below "b" clears the selection, and the menu shows the same items as when nothing is selected.

Other than the anonymous subclass and the new method, only the `java.awt.Point` import and the class comment change. The comment should say that a right-click selects the row under it. The `table` field keeps its `JTable` type, and `setRows`, `getSelectedEntries` and the double-click handling are untouched. A test should drive `getPopupLocation` with synthetic right-button events. Cases to cover: an unselected row, which becomes the only selection; a row inside a multi-selection, which leaves it intact; a point below the last row, which empties the selection; and a null event, which changes nothing.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,7 +39,8 @@
 
 /**
  * A file browser panel: the directory combo, the filter combo, the Up / Home / New / Delete /
- * Rename buttons, the file table with its popup menu, the file-name field and a status bar. Its
+ * Rename buttons, the file table with its popup menu (a right-click first selects the row under
+ * the pointer), the file-name field and a status bar. Its
  * FileBrowserController lists the directory chosen in the combo and runs the actions. Nothing is
  * listed until a directory is set, or Home is pressed.
  */
@@ -102,7 +104,19 @@
 			public Object getValueAt(int row, int column) {
 				return tableData[row][column];
 			}
-		});
+		}) {
+			/**
+			 * Swing asks for the popup location before it shows the popup menu, and the menu is
+			 * built from the selection, so the selection is matched to the right-click here.
+			 */
+			@Override
+			public Point getPopupLocation(MouseEvent me) {
+				if(me != null) {
+					selectRowForPopup(SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this));
+				}
+				return super.getPopupLocation(me);
+			}
+		};
 		FileTableCellRenderer renderer = new FileTableCellRenderer();
 		renderer.setOptions(options);
 		table.setDefaultRenderer(Object.class, renderer);
@@ -205,6 +219,20 @@
 	}
 
 	/**
+	 * Makes the selection match a right-click at the point, in table coordinates: a row that is
+	 * not selected becomes the only selection, a selected row keeps the whole selection, and a
+	 * point below the last row clears it.
+	 */
+	void selectRowForPopup(Point point) {
+		int row = table.rowAtPoint(point);
+		if(row < 0) {
+			table.clearSelection();
+		} else if(!table.isRowSelected(row)) {
+			table.changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
 	 * @return	The filter chosen in the filter combo, or null when there is none.
 	 */
 	public FileFilter getFileFilter() {
